The analytics test only checks that the Google Analytics tracker wrote certain messages somewhere in its log. It never checks their order, so a tracker that recorded page views before starting its session, or recorded them out of sequence, would still pass. The session has to exist before the first page view, and events should be reported in the order the app logged them. I'd like a second test that pins down this ordering for Google Analytics, and also confirms that Flurry receives consecutive plain events back to back. The existing checks should stay as strict as they are.

At the moment the single test, eventsReachFlurryAndGoogleAnalytics, logs four events through AnalyticsAgentUtil. It compares Flurry's recorded list exactly, from "Category Viewed" to the end. For Google Analytics it reads the messages ShadowLog holds for the "GoogleAnalyticsTracker" tag into a list called pageViews and checks three things with contains: "startNewSession UA-0000000-1", the "Application Started" page view and the "Category Viewed" page view. Because contains ignores position, it says nothing about when the session opened relative to the page views, or about the order of the page views.

That is a real gap for this agent. A v1-style tracker is probably expected to open its session before it tracks anything. If the Google Analytics agent ever forwarded the "Application Started" event before starting its session, the log could read page view first and session second, and the current assertions would still pass. The same goes for two events logged one after the other coming out reversed.

I'll add a second test, pageViewsFollowTheSessionInTheOrderLogged. It logs two plain events, "Category Viewed" and then "Channel List Viewed". On the Flurry side it uses the same subList technique as the first test and expects exactly those two entries from "Category Viewed" onward. That confirms plain events reach Flurry in sequence with nothing between them. On the Google Analytics side it takes the indexOf of the session message and of the three page views, "Application Started", "Category Viewed" and "Channel List Viewed", all under the "/com.calletro.sport5android/" prefix. It then asserts that the session index is non-negative and that each index is smaller than the next.

I could compare a sublist of the Google Analytics log exactly, as the Flurry check does. The tracker stand-in probably writes other messages under the same tag, for dispatches or settings, and I can't be sure nothing falls between the page views. Comparing relative positions checks the ordering I care about without depending on those messages. Because the session index must be at least zero and each later index must be larger, a missing page view, where indexOf returns -1, also fails the chain rather than slipping through.

Both tests now need the log messages as a list of strings, so I'll move the loop over ShadowLog.getLogsForTag into a private static helper, googleAnalyticsLog, which returns them in the order they were written. The first test then calls the helper instead of building pageViews itself. Its three contains checks keep the same strings and stay as strict as before. Only the way the list is built changes.

Some state is shared across tests. FlurryRecorder.events is static, but the @Before method clears it before each account load, so the second test sees only the load's events and its own. ShadowLog is probably reset by the Robolectric runner between tests. Even if it were not, the order checks use indexOf, which finds the earliest occurrence, and a reset at each test is what the first test already relies on. Each test reloads the account, so "Application Started" and the session message should be present in both.

Here is an example. Suppose the tracker's log reads "startNewSession UA-0000000-1", then the "Application Started" page view, then "Category Viewed", then "Channel List Viewed". The indices are 0, 1, 2 and 3, and the new test passes. Now suppose the tracker wrote the "Application Started" page view before the session message. The session index becomes 1 and the "Application Started" index becomes 0. The first test's contains checks still pass on that log, but the new assertion that the session comes before "Application Started" fails.

Two comments also need updating. The file header says "The test logs four events", which stops being true once there are two tests. The class Javadoc describes only where events go. I'll reword the header so it mentions the second test, and add a sentence to the Javadoc saying the Google Analytics session opens before the page views, which follow in the order logged. No imports change, since List, ArrayList and ShadowLog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Replaces FlurryAgent's logging methods with a recorder, then loads the account so that its
- * analytics settings build the agent list. The test logs four events and checks both what Flurry
- * recorded and what the Google Analytics tracker wrote to the log.
+ * analytics settings build the agent list. One test logs four events and checks both what Flurry
+ * recorded and what the Google Analytics tracker wrote to the log; a second checks that the
+ * tracker opens its session before any page view and keeps the page views in the order logged.
  */
 package com.calletro.analytics;
 
@@ -31,6 +32,8 @@
  * The account's Flurry key and its Google Analytics account give AnalyticsAgentUtil its two
  * agents; events, events with parameters and timed events reach Flurry (recorded here by a test
  * shadow of FlurryAgent) and plain events reach the Google Analytics v1 stand-in as page views.
+ * The Google Analytics session starts before the first page view, and page views follow in the
+ * order the events were logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsAgentUtilTest.FlurryRecorder.class, instrumentedPackages = "com.flurry.android")
@@ -108,14 +111,43 @@
         assertEquals(List.of("Category Viewed", "Favorite Item Added {VOD Item Name=Derby highlights}",
                 "timed Play VOD Item {Show Name=Football}", "end Play VOD Item"),
                 FlurryRecorder.events.subList(FlurryRecorder.events.indexOf("Category Viewed"), FlurryRecorder.events.size()));
-        List<String> pageViews = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-            pageViews.add(item.msg);
-        }
+        List<String> pageViews = googleAnalyticsLog();
         // The session starts with the account's tracking id, and each plain event becomes a page
         // view whose path is a fixed prefix followed by the event name.
         assertTrue(pageViews.contains("startNewSession UA-0000000-1"));
         assertTrue(pageViews.contains("trackPageView /com.calletro.sport5android/Application Started"));
         assertTrue(pageViews.contains("trackPageView /com.calletro.sport5android/Category Viewed"));
     }
+
+    @Test
+    public void pageViewsFollowTheSessionInTheOrderLogged() {
+        AnalyticsAgentUtil.logEvent("Category Viewed");
+        AnalyticsAgentUtil.logEvent("Channel List Viewed");
+
+        // Flurry gets both plain events, one right after the other.
+        assertEquals(List.of("Category Viewed", "Channel List Viewed"),
+                FlurryRecorder.events.subList(FlurryRecorder.events.indexOf("Category Viewed"), FlurryRecorder.events.size()));
+
+        // Google Analytics must open its session before the first page view, and the page views
+        // must come in the order the events were logged. Other tracker messages may lie between
+        // them, so only the relative positions are checked.
+        List<String> pageViews = googleAnalyticsLog();
+        int session = pageViews.indexOf("startNewSession UA-0000000-1");
+        int started = pageViews.indexOf("trackPageView /com.calletro.sport5android/Application Started");
+        int category = pageViews.indexOf("trackPageView /com.calletro.sport5android/Category Viewed");
+        int channels = pageViews.indexOf("trackPageView /com.calletro.sport5android/Channel List Viewed");
+        assertTrue(session >= 0);
+        assertTrue(session < started);
+        assertTrue(started < category);
+        assertTrue(category < channels);
+    }
+
+    /** Collects the messages the Google Analytics tracker wrote to the log, in the order written. */
+    private static List<String> googleAnalyticsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
